The practice progress list shows each subject's finished and total counts with a bar, but nothing tells learners how far they are overall. With several subjects they have to add up the figures themselves. When the list holds two or more subjects, please close it with one row titled 合计. It should show how many subjects there are (for example 2科目), the summed finished/total text and a matching bar. Subject rows must keep their positions, content and order. Lists with no subjects or just one should look as they do now. The closing row must not react to taps, because no subject stands behind it.

Today the adapter maps one SubjectProgress to one row and nothing else. getCount returns zero for a null list and otherwise the size of the list, and getView reads the name, the test-point count, the finished number and the total number from items.get(position). Nothing ever looks at the subjects together, so the overall progress a learner would want is simply never computed. All the figures it needs are already in the list the adapter holds, which makes this the natural place for it.

Take two subjects, one with 7 finished of 9 and one with 3 finished of 21. At present getCount gives 2, the rows read "7/9" and "3/21", and the percentages come out as 77 and 14 through the truncating division. With the closing row, getCount gives 3, those two rows keep exactly those values, and the third reads 合计, 2科目 and "10/30", with a percentage of 1000 / 30 = 33. Averaging the two percentages instead would give 45, which overstates the work done because the small subject would weigh as much as the large one. So I sum the counts and let the existing division run once on the sums.

The row goes last, not first. Whoever owns the list probably uses the clicked position to look up the subject in its own copy of the data, and a row at the top would shift every subject by one. At the end, position 0 is still the first subject and every subject index stays what it is. That matters more to me than having the summary in view without scrolling.

The last position does bring a new risk: a tap there would report an index equal to the size of the list, and a caller that looks it up would run past the end. BaseAdapter has the right means for this, since isEnabled can return false for a single position and a ListView then delivers no item click for it. I also make areAllItemsEnabled return false at all times instead of working it out from the current size. ListView reads that answer when the adapter is set, and the data may well be filled in later, so an answer computed from an empty list could go stale. Returning false only says that some row might be disabled; isEnabled still returns true for every subject. One visual effect to look at on a device is that ListView can leave out the divider next to a disabled row, which seems acceptable for a summary line.

An alternative is a footer view on the list widget itself. That would move the sums and the row's binding out of the adapter, and the owner would have to refresh it whenever the data changes. Inside the adapter the row can use item_exercise_rightlist and the same holder, so it looks like the others. I don't need a second view type either: both branches set the title and the point text, and the count text and bar are set after them for either kind of row, so a recycled view can't carry leftovers from one kind to the other.

In getView I keep completedCount and totalCount as the two values the rest of the method works from. For a subject they come from that subject; for the closing row they are sums over items. The count text and the percentage then follow in one shared piece of code, including the check for a zero total. If every subject has a total of zero, the sum is zero too, the text reads "0/0" and the division is skipped. The comment there speaks of a subject, so it should speak of a row.

The point text needs a decision. For subjects it is the test-point count followed by 考点, and a sum of those might look like the obvious counterpart. The present line only joins getTestNum to a string, so I would still have to check that it is a plain number, and the overall question is about exercises finished, not test points. The number of subjects followed by 科目 is known for certain and tells the learner what the sum covers.

The sums are worked out each time the closing row is bound, with no stored total. The lists are probably short, one entry per subject, so the loop costs little, and a list changed in place and then notified shows correct sums without any further bookkeeping. The header comment says every value comes from the SubjectProgress at the given position, which no longer holds for the last row, so it needs rewording.

A test should pin down the boundaries of the count: a null or empty list gives 0, one subject gives 1, two give 3. For the 7/9 and 3/21 pair it should check that isEnabled is true at positions 0 and 1 and false at 2, and that the last row shows "10/30" and 33. Binding a subject into a view that last showed the total is worth a case as well, to confirm that its title and 考点 text come back.

@@ -1,7 +1,8 @@
 /*
  * Shows per-subject practice progress as list rows: the subject name, its test-point count,
- * finished/total text and a progress bar. Row views are reused through a holder kept in the view
- * tag, and every value is recomputed from the SubjectProgress at the given position.
+ * finished/total text and a progress bar. Two or more subjects are followed by a row that adds up
+ * their finished and total counts. Row views are reused through a holder kept in the view tag, and
+ * every value is recomputed on each bind, from one subject or, for the total row, from all of them.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -30,7 +31,9 @@
 
     @Override
     public int getCount() {
-        return items==null?0:items.size();
+        int subjectCount=items==null?0:items.size();
+        // A single subject is its own total, so the total row needs at least two subjects.
+        return subjectCount>1?subjectCount+1:subjectCount;
     }
 
     @Override
@@ -41,6 +44,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a ListView reads this when the adapter is set, maybe before the data is in.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No subject stands behind the total row, so a tap on it must not be reported.
+        return !isTotalRow(position);
+    }
+
+    // The total row comes after the last subject, which leaves every subject at its own index.
+    private boolean isTotalRow(int position) {
+        return items!=null&&position==items.size();
     }
 
     @Override
@@ -58,14 +78,28 @@
             holder=(ExerciseRightViewHolder)view.getTag();
         }
 
-        int completedCount=items.get(position).getFinishedNum();
-        int totalCount=items.get(position).getTotalNum();
-        holder.titleView.setText(items.get(position).getSubjectName());
-        // The test-point count is followed by a fixed suffix, so 12 shows as "12考点".
-        holder.pointView.setText(items.get(position).getTestNum()+"考点");
+        int completedCount=0;
+        int totalCount=0;
+        if(isTotalRow(position)){
+            // Summing the counts weighs each subject by its size; averaging percentages would not.
+            for(SubjectProgress subject:items){
+                completedCount+=subject.getFinishedNum();
+                totalCount+=subject.getTotalNum();
+            }
+            holder.titleView.setText("合计");
+            // The total row shows how many subjects it covers, so 2 shows as "2科目".
+            holder.pointView.setText(items.size()+"科目");
+        }else {
+            SubjectProgress subject=items.get(position);
+            completedCount=subject.getFinishedNum();
+            totalCount=subject.getTotalNum();
+            holder.titleView.setText(subject.getSubjectName());
+            // The test-point count is followed by a fixed suffix, so 12 shows as "12考点".
+            holder.pointView.setText(subject.getTestNum()+"考点");
+        }
         // For example, 7 finished of 9 total shows "7/9".
         holder.countView.setText(completedCount+"/"+totalCount);
-        // A zero total would divide by zero below, so such a subject shows an empty bar.
+        // A zero total would divide by zero below, so such a row shows an empty bar.
         if(totalCount != 0){
             // Integer arithmetic truncates the percentage: 7 of 9 gives 700 / 9 = 77, not 78.
             int totalPro=completedCount*100/totalCount;
